A pending payment carries its creation time, how long it is valid and when it was deleted, but only as raw values. Any screen that wants to know whether the payment can still be made has to do the date arithmetic itself, and two screens can easily disagree. A payment should be able to say, for a given moment, whether it is deleted, expired, still open or impossible to date, when it runs out and how much time is left. Given several payments, it should be possible to get those still worth offering, most urgent first. Existing behaviour must stay unchanged.

PendingPayment is a plain holder of values. Its header promises field-wise equals, hashCode and toString plus some non-null checks in the constructor, and nothing more. Three of its fields describe a lifetime: createdAt and deletedAt are Strings, and validTime is an Integer. Together they should answer the most natural question about something pending, which is whether it is still pending, yet the class offers no way to ask it.

The cause is that two facts are missing beside the values. createdAt is text with no stated format, and validTime is a number with no stated unit. A reader of the fields cannot tell whether 15 means minutes or seconds. Callers read these fields directly, so each one that cares about expiry has to settle both facts and then repeat the same parsing, adding and comparing.

I could pick a format and a unit and bake them into the class. That would give shorter signatures, but it would be a guess, and a wrong guess about the unit is off by a factor of 24 or more without anything failing. I prefer to have the caller pass a DateFormat and a TimeUnit. The knowledge probably belongs to whatever fills these records, and passing it in keeps the assumption where it can be checked.

Parsing in the constructor is the other tempting route. It would mean either rejecting records whose createdAt is odd, or storing a further value that the field-wise methods would have to take a position on. Neither is acceptable for a class whose existing behaviour has to stand. So the constructor keeps storing what it is given, and the text is interpreted only when somebody asks a lifetime question.

The core is a method, deadline, that returns createdAt plus validTime as a Date, or null when it cannot be worked out. Everything else builds on it, so there is a single place for the arithmetic. I use java.text and java.util rather than java.time because this is an Android app and I would have to check its minimum platform level before relying on the newer classes.

On top of that sits phaseAt, which returns one of four values. Two booleans would be simpler to read at first, but they hide the awkward case: a payment with no validTime is neither known to be open nor known to be expired. A separate UNDATED value makes the caller decide what to do with it instead of having the answer slip silently into one side.

Deletion comes first. If deletedAt is non-null, the phase is DELETED whatever the dates say, because a deleted payment with ten minutes left should not be offered. I test only for null and do not parse deletedAt, since the fact that it is set is all that matters here. An empty string would therefore count as deleted; whether storage ever produces one still has to be checked.

Take createdAt as 2024-03-01 10:00:00 and validTime as 15, with deletedAt null. Today the object hands back exactly those two values and the caller is on its own. With a format of yyyy-MM-dd HH:mm:ss and TimeUnit.MINUTES, deadline gives 10:15:00 on the same day. Asked at 10:14:59, phaseAt answers OPEN and millisLeft answers 1000. Asked at 10:15:00 exactly, phaseAt answers EXPIRED and millisLeft answers 0, because only a moment strictly before the deadline counts as open.

Partial parsing deserves care. DateFormat.parse with a ParsePosition is happy to stop before the end of the text. With the same format, 2024-03-01 10:00:00+02:00 would be read up to index 19 of 25 characters, and the offset would vanish, shifting the deadline by hours. I therefore compare the final index with the length and treat a leftover tail as unreadable. That input gives a null deadline and the phase UNDATED, which is honest, while a silently wrong time is not.

The ParsePosition form also returns null on failure rather than throwing ParseException, so a malformed createdAt does not force a checked exception onto every caller. The format is still the caller's object: a lenient one will roll an impossible day into the next month, and a SimpleDateFormat should not be shared between threads. Those are ordinary properties of the type, and I leave them in the caller's hands.

The arithmetic is safe in range. validTime is an Integer, and even the largest one taken as days comes to roughly 1.9e17 milliseconds, far inside a long. Zero or a negative number is taken literally, so the deadline falls at or before creation and the payment is expired from the start. If the service uses zero to mean no limit, that would need its own rule, but I have no ground for assuming so.

The list question is worth answering here too, because at least one caller takes a single payment out of a list, and it helps if the list can first be reduced to sensible candidates. The static stillPayable drops deleted and expired payments, sorts the open ones by deadline and puts the undated ones after them. I keep the undated ones because nothing shows that they are over, and I put them last because nothing shows that they are urgent. It builds a new list, so the argument is left as it was, and payments with equal deadlines keep their relative order since Collections.sort is stable.

I deliberately leave statusCode out of all this. Its values have no meaning stated next to it, so OPEN must be read as a statement about time only, not as a claim that the payment has not gone through. The same goes for updatedAt: a later update does not extend the deadline. Both points are easy to assume wrongly, so they belong in comments on the fields, alongside notes on how createdAt, deletedAt and validTime are used.

Tests should pin the boundary at one second before and exactly at the deadline, deletion winning over an open deadline, null createdAt and null validTime each giving UNDATED, and the leftover-tail case. For millisLeft they should fix null for an undated payment and 0 for a deleted one. For the list they should mix all four phases, include two equal deadlines, and confirm that the input list is untouched. A check that construction still accepts an unreadable createdAt would guard the promise that nothing changes for existing callers.

@@ -2,7 +2,9 @@
  * Immutable record of a pending payment: the fields PaymentCreation holds except links, plus an
  * item number, a deletedAt timestamp and the idUserWso2 string. It gives field-wise equals,
  * hashCode and toString. The constructor requires transactionUUID, statusName, returnUrl,
- * cancelUrl, currency and idUserWSO2 to be non-null.
+ * cancelUrl, currency and idUserWSO2 to be non-null. It also works out whether the payment is
+ * deleted, expired or open at a given moment; the caller supplies the text format of createdAt and
+ * the unit of validTime, since the record holds neither.
  */
 package app.payment3;
 
@@ -12,13 +14,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class PendingPayment {
+
+    /**
+     * Where a payment stands in its lifetime at one moment. DELETED wins over the other phases, and
+     * UNDATED means that no deadline can be worked out.
+     */
+    public enum Phase {
+        DELETED,
+        EXPIRED,
+        OPEN,
+        UNDATED
+    }
 
     public final double amount;
     public final String cancelUrl;
     public final String commission;
+    /**
+     * createdAt is the start of the lifetime that validTime measures.
+     */
     public final String createdAt;
     public final String currency;
+    /**
+     * Any non-null deletedAt marks the payment as deleted; its text is not parsed.
+     */
     public final String deletedAt;
     public final String idUserWso2;
     /**
@@ -29,16 +57,26 @@
     public final Integer providerNumber;
     public final String qr;
     public final String returnUrl;
+    /**
+     * statusCode plays no part in phaseAt, which looks only at deletion and time.
+     */
     public final int statusCode;
     public final String statusName;
     public final String transactionUuid;
     public final Integer transactionTransId;
+    /**
+     * A later updatedAt does not extend the deadline.
+     */
     public final String updatedAt;
+    /**
+     * validTime counts from createdAt, in a unit that the caller of deadline has to name.
+     */
     public final Integer validTime;
 
     /**
      * equals, hashCode and toString follow this argument order, not the order the fields are
-     * declared in.
+     * declared in. createdAt is stored unparsed, so unreadable text is accepted here and only makes
+     * the payment UNDATED later.
      */
     public PendingPayment(
             int item,
@@ -86,6 +124,50 @@
         this.idUserWso2 = idUserWSO2;
     }
 
+    /**
+     * The moment validTime runs out. Null when createdAt or validTime is null, or when
+     * createdAtFormat does not read createdAt to its last character.
+     */
+    public final Date deadline(DateFormat createdAtFormat, TimeUnit validTimeUnit) {
+        if (this.createdAt == null || this.validTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date created = createdAtFormat.parse(this.createdAt, position);
+        // An unread tail may be a zone offset, which would move the deadline.
+        if (created == null || position.getIndex() != this.createdAt.length()) {
+            return null;
+        }
+        return new Date(created.getTime() + validTimeUnit.toMillis(this.validTime));
+    }
+
+    /**
+     * The phase at now. The deadline itself already counts as EXPIRED.
+     */
+    public final Phase phaseAt(Date now, DateFormat createdAtFormat, TimeUnit validTimeUnit) {
+        if (this.deletedAt != null) {
+            return Phase.DELETED;
+        }
+        Date deadline = deadline(createdAtFormat, validTimeUnit);
+        if (deadline == null) {
+            return Phase.UNDATED;
+        }
+        return now.before(deadline) ? Phase.OPEN : Phase.EXPIRED;
+    }
+
+    /**
+     * Milliseconds from now to the deadline: 0 once deleted or expired, null when UNDATED.
+     */
+    public final Long millisLeft(Date now, DateFormat createdAtFormat, TimeUnit validTimeUnit) {
+        Phase phase = phaseAt(now, createdAtFormat, validTimeUnit);
+        if (phase == Phase.UNDATED) {
+            return null;
+        } else if (phase != Phase.OPEN) {
+            return 0L;
+        }
+        return deadline(createdAtFormat, validTimeUnit).getTime() - now.getTime();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -170,4 +252,36 @@
         append.append(this.idUserWso2).append(')');
         return append.toString();
     }
+
+    /**
+     * A new list of the payments that are neither deleted nor expired at now: OPEN ones by soonest
+     * deadline, then UNDATED ones in their given order.
+     */
+    public static List<PendingPayment> stillPayable(
+            List<PendingPayment> payments,
+            Date now,
+            final DateFormat createdAtFormat,
+            final TimeUnit validTimeUnit
+    ) {
+        List<PendingPayment> payable = new ArrayList<>();
+        List<PendingPayment> undated = new ArrayList<>();
+        for (PendingPayment payment : payments) {
+            Phase phase = payment.phaseAt(now, createdAtFormat, validTimeUnit);
+            if (phase == Phase.OPEN) {
+                payable.add(payment);
+            } else if (phase == Phase.UNDATED) {
+                undated.add(payment);
+            }
+        }
+        // Only OPEN payments are sorted, so deadline is never null here.
+        Collections.sort(payable, new Comparator<PendingPayment>() {
+            @Override
+            public int compare(PendingPayment first, PendingPayment second) {
+                return first.deadline(createdAtFormat, validTimeUnit)
+                        .compareTo(second.deadline(createdAtFormat, validTimeUnit));
+            }
+        });
+        payable.addAll(undated);
+        return payable;
+    }
 }
